The question form only checks its fields when the user presses send, and the error mark it puts on a bad field disappears at the next keystroke, even if the text is still wrong. A mark should stay until the field would really pass. A non-blank email or ticket number should also be checked when the user leaves the field, while a blank one should not be newly marked just for being left. When send is refused, the cursor should go to the first invalid field. After a successful send, the emptied question must carry no mark. What counts as valid stays as it is.

At present validFields is the only place that sets an error, and it only runs when the user presses send. Each of the three TextWatchers then removes the error from its TextInputLayout on any change, because its condition only asks whether the error is non-null. The new text is never examined, so the mark says "this was wrong at the last send" rather than "this is wrong now".

The question field shows this most clearly. The user presses send with an empty question, and validFields sets the error on layoutQuestion to " ". The user then types a single space. Today the watcher sees a non-null error and sets it to null, so the field looks fine. The next send trims that space, finds an empty string and marks the field again. With the new rule the watcher trims " " to "", isQuestionValid returns false, and the mark stays until a visible character is typed.

The email behaves the same way. Suppose the field holds "anna" and send has marked it, since PATTERN_EMAIL presumably rejects text without a domain. Typing "@" gives "anna@", which is presumably still not an address, yet the present watcher clears the mark. In the new code the watcher runs the same pattern on the trimmed text and leaves the mark alone until the whole value matches. The error text is a single space and explains nothing, so the mark itself is the only feedback, and it has to be accurate.

For this to work, the watchers and validFields must agree on what valid means. I therefore move the three rules into isEmailValid, isTicketNumberValid and isQuestionValid. The rules do not change: the email must match PATTERN_EMAIL as a whole, the ticket number is either empty or a full match of PATTERN_PROTOCOL, and the question must not be empty. Copying the pattern checks into each watcher would also work, but the copies could drift apart, and then a field might lose its mark and still be refused by send.

Setting and clearing the error goes through one helper, markField, which takes the layout id and a validity flag. It returns quietly when the layout is missing, which matches the ?. lookups used now. It also keeps the existing habit of writing null only when an error is actually set, so ordinary typing does not touch the layout needlessly.

The watchers call markField only when the text is valid. They never add a mark, and I want it that way. If they marked invalid text on every keystroke, the email would turn red at its first letter, before the user has had a chance to finish. Typing can therefore only remove a mark, and adding one is left to the moments when the user has finished with a field.

One such moment is losing focus. The email field already has a focus listener that stores a non-blank trimmed address through setLastEmail, so the check fits there. I read the trimmed text once into enteredEmail, store it as before, and then mark the layout according to isEmailValid. The address is still stored even when it fails the check, because storing it without validation is existing behaviour and nothing here requires changing it.

A blank email is left unmarked on focus loss. Tapping through an empty form should not colour it red before the user has tried to send anything. If send has already marked a blank email, leaving the field does not remove the mark either, because the listener does nothing at all for blank text.

The ticket number gets a focus listener of its own. It needs no separate blank case, because isTicketNumberValid accepts an empty string, so three spaces are trimmed to "" and pass. If a marked ticket number is deleted entirely, its watcher also clears the mark straight away, which is right for an optional field. The question gets no focus listener, since its only possible fault is being empty, and emptiness is exactly what leaving a field should not punish.

An edit text holds only one focus listener, so the new one on ticket_number would replace any that is already set there. TextInputLayout installs one itself for certain end icons, such as the clear-text icon. The email field already has its listener set this way, so the ticket field probably uses the same plain setup, but the layout resource still has to be checked for such an icon.

When send is refused, validFields still evaluates all three checks first, so every invalid field is marked at once as it is now. It then requests focus for the first invalid one, in the order email, ticket number, question. That order follows the parameters and is probably the order on screen, which is worth confirming in the layout. With a valid email, a ticket number that fails its pattern and an empty question, the present code marks two layouts and leaves focus where it was, while the new code marks the same two and moves to ticket_number. Moving focus can trigger a focus listener on the field being left, but that listener applies the same rules, so it cannot contradict the marks just set.

The stricter watcher has one side effect in clearFields. If the user presses send again with an empty question while an earlier send is still pending, the question becomes marked. When the earlier send completes, setText("") fires the watcher. Today that removes the mark, but under the new rule an empty question is invalid and the mark would remain on a form that has just been reset. So clearFields clears the question's mark explicitly. The ticket number needs no such step, because empty is valid for it and its watcher handles the case.

I considered disabling the send button until everything is valid. That would hide the reason why sending is impossible, and it would take away the moment at which an empty question can fairly be marked. Keeping the button active and pointing to the first problem tells the user more. I also leave the error text as a blank, because real messages would need string resources, and the wanted behaviour does not depend on them.

A test should pin down that a marked question keeps its mark after a space and loses it after a letter. It should also show that leaving a malformed email or ticket number marks it, while leaving a blank one adds no mark. For a refused send, it should check that all invalid layouts are marked and that focus lands on the first of them, including the case where only the question is empty. A last case should run the completion with a marked question and expect no error on either layoutTicketNumber or layoutQuestion.

@@ -2,8 +2,10 @@
  * Shows a form with email, optional ticket number and question fields, and hands a valid set of
  * values to ChatManager's sendQuestionFines. On every start, initQuestionView refills the fields
  * from drafts saved in preferences. It then attaches one TextWatcher per field, which writes each
- * change back to its draft and clears that field's error, and wires the send button. Send trims
- * the three texts, runs validFields, and calls sendQuestion only if every check passes. The
+ * change back to its draft and lifts that field's error once the text passes its check, and wires
+ * the send button. The email and ticket fields are also checked when they lose focus. Send trims
+ * the three texts, runs validFields, and calls sendQuestion only if every check passes; otherwise
+ * the first invalid field receives the focus. The
  * completion lambda of sendQuestion empties the ticket and question fields and their drafts.
  */
 package org.brirodor.finesNotCommercial.ui.tabMore.help.shtrafy
@@ -70,22 +72,25 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 BaseApplicationContext.preferences.setSaveStringField("FIELD_QUESTION_EMAIL", s.toString())
 
-                // The layout is only touched when an error is set, so the first edit after a
-                // failed validation removes the mark.
-                if (requireView().findViewById<TextInputLayout>(R.id.layoutEmail)?.error != null) {
-                    requireView().findViewById<TextInputLayout>(R.id.layoutEmail)?.error = null
+                // Typing never adds a mark, it only lifts one, and only when the trimmed text
+                // would pass on send. An address that is still incomplete keeps its mark.
+                if (isEmailValid(s.toString().trim())) {
+                    markField(R.id.layoutEmail, true)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         }.also { emailWatcher = it })
         // On focus loss, a non-blank trimmed email is stored through setLastEmail, which feeds the
-        // second fallback above. It is stored without validation, and blank input keeps the
-        // previous value.
+        // second fallback above. It is stored even if it turns out to be invalid, and blank input
+        // keeps the previous value. The same non-blank email is then checked and marked, while a
+        // blank one is left alone until send.
         requireView().findViewById<FixedTextInputEditText>(R.id.email)?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (requireView().findViewById<FixedTextInputEditText>(R.id.email)?.text?.toString()?.trim().isNullOrEmpty().not()) {
-                    BaseApplicationContext.setLastEmail(requireView().findViewById<FixedTextInputEditText>(R.id.email)?.text?.toString()?.trim())
+                val enteredEmail = requireView().findViewById<FixedTextInputEditText>(R.id.email)?.text?.toString()?.trim() ?: ""
+                if (enteredEmail.isNotEmpty()) {
+                    BaseApplicationContext.setLastEmail(enteredEmail)
+                    markField(R.id.layoutEmail, isEmailValid(enteredEmail))
                 }
             }
         }
@@ -94,20 +99,30 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 BaseApplicationContext.preferences.setSaveStringField("FIELD_QUESTION_TICKET", s.toString())
 
-                if (requireView().findViewById<TextInputLayout>(R.id.layoutTicketNumber)?.error != null) {
-                    requireView().findViewById<TextInputLayout>(R.id.layoutTicketNumber)?.error = null
+                // Deleting the whole number lifts the mark too, because the field is optional.
+                if (isTicketNumberValid(s.toString().trim())) {
+                    markField(R.id.layoutTicketNumber, true)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         }.also { ticketWatcher = it })
+        // The ticket number is checked on focus loss like the email. The question has no such
+        // listener: it can only fail by being empty, and that is not marked before send.
+        requireView().findViewById<FixedTextInputEditText>(R.id.ticket_number)?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val enteredTicket = requireView().findViewById<FixedTextInputEditText>(R.id.ticket_number)?.text?.toString()?.trim() ?: ""
+                markField(R.id.layoutTicketNumber, isTicketNumberValid(enteredTicket))
+            }
+        }
         requireView().findViewById<FixedTextInputEditText>(R.id.question)?.removeTextChangedListener(questionWatcher)
         requireView().findViewById<FixedTextInputEditText>(R.id.question)?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 BaseApplicationContext.preferences.setSaveStringField("FIELD_QUESTION_QUESTION", s.toString())
 
-                if (requireView().findViewById<TextInputLayout>(R.id.layoutQuestion)?.error != null) {
-                    requireView().findViewById<TextInputLayout>(R.id.layoutQuestion)?.error = null
+                // Spaces alone keep the mark, because send trims them away.
+                if (isQuestionValid(s.toString().trim())) {
+                    markField(R.id.layoutQuestion, true)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -127,30 +142,49 @@
         }
     }
 
-    // A blank error text only marks the field as invalid.
+    // The three checks below expect trimmed text. The watchers, the focus listeners and
+    // validFields share them, so a mark always agrees with what send would decide.
+
+    // The whole email must match PATTERN_EMAIL, and an empty string is checked like any other.
+    private fun isEmailValid(email: String): Boolean = Constants.PATTERN_EMAIL.matcher(email).matches()
+
+    // The ticket number is optional: empty passes, otherwise the whole value must match
+    // PATTERN_PROTOCOL.
+    private fun isTicketNumberValid(ticketNumber: String): Boolean =
+        ticketNumber.isEmpty() || Constants.PATTERN_PROTOCOL.matcher(ticketNumber).matches()
+
+    // The question is already trimmed, so whitespace-only input fails here.
+    private fun isQuestionValid(question: String): Boolean = question.isNotEmpty()
+
+    // A blank error text only marks the field as invalid. The error is reset only when one is set.
+    private fun markField(layoutId: Int, isValid: Boolean) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId) ?: return
+        if (!isValid) {
+            layout.error = " "
+        } else if (layout.error != null) {
+            layout.error = null
+        }
+    }
+
     private fun validFields(email: String, ticketNumber: String, question: String): Boolean {
         // All three checks run even after one fails, so every invalid field is marked at once.
-        var isValid = true
-
-        // The whole email must match PATTERN_EMAIL, and an empty string is checked like any other.
-        if (!Constants.PATTERN_EMAIL.matcher(email).matches()) {
-            isValid = false
-            requireView().findViewById<TextInputLayout>(R.id.layoutEmail)?.error = " "
-        }
-        // The ticket number is optional: empty passes, otherwise the whole value must match
-        // PATTERN_PROTOCOL.
-        if (ticketNumber.isNotEmpty()) {
-            if (!Constants.PATTERN_PROTOCOL.matcher(ticketNumber).matches()) {
-                isValid = false
-                requireView().findViewById<TextInputLayout>(R.id.layoutTicketNumber)?.error = " "
-            }
-        }
-        // The question is already trimmed, so whitespace-only input fails here.
-        if (question.isEmpty()) {
-            isValid = false
-            requireView().findViewById<TextInputLayout>(R.id.layoutQuestion)?.error = " "
-        }
-        return isValid
+        val emailValid = isEmailValid(email)
+        val ticketNumberValid = isTicketNumberValid(ticketNumber)
+        val questionValid = isQuestionValid(question)
+
+        markField(R.id.layoutEmail, emailValid)
+        markField(R.id.layoutTicketNumber, ticketNumberValid)
+        markField(R.id.layoutQuestion, questionValid)
+
+        // The focus goes to the first invalid field, so the user can correct it right away.
+        val firstInvalidId = when {
+            !emailValid -> R.id.email
+            !ticketNumberValid -> R.id.ticket_number
+            !questionValid -> R.id.question
+            else -> return true
+        }
+        requireView().findViewById<FixedTextInputEditText>(firstInvalidId)?.requestFocus()
+        return false
     }
 
     private fun sendQuestion(email: String, ticketNumber: String, question: String) {
@@ -164,11 +198,13 @@
     /**
      * The email field and its draft are kept, so the next question starts with the same address.
      * Setting the texts to empty also fires the attached watchers, which store empty drafts before
-     * the null writes below.
+     * the null writes below. An empty question does not pass its check, so its watcher would keep
+     * a mark, and the mark is lifted here instead.
      */
     private fun clearFields() {
         requireView().findViewById<FixedTextInputEditText>(R.id.ticket_number)?.setText("")
         requireView().findViewById<FixedTextInputEditText>(R.id.question)?.setText("")
+        markField(R.id.layoutQuestion, true)
         BaseApplicationContext.preferences.setSaveStringField("FIELD_NAME", null)
         BaseApplicationContext.preferences.setSaveStringField("FIELD_QUESTION_TICKET", null)
         BaseApplicationContext.preferences.setSaveStringField("FIELD_QUESTION_QUESTION", null)
